Editing from the expression panel can leave broken expression codes in the chat input. The panel's backspace removes a code in one step only when it has exactly two digits, so "#[ex7]#" or "#[ex123]#" loses just its last character. Deleting or replacing a selection that ends partway through a code leaves a fragment, and inserting with the cursor inside a code splits it.

Panel edits should treat every expression code as one unit, whatever its number of digits. An insert with the cursor inside a code should land right after it. Ordinary text should behave as it does today.

The panel's backspace decides what to remove by asking isDeletePng whether the text before the cursor ends in an expression code. That method takes the last eight characters, the length of the template "#[ex00]#", and matches them against a pattern that accepts one or more digits. The pattern and the window disagree: the pattern is happy with any number of digits, but only a two-digit code is exactly eight characters long. The delete branch repeats the same template to work out how much to remove.

Take "hi#[ex7]#" with the cursor at 9. The window is "i#[ex7]#", which does not match because of the leading letter, so one character goes and "hi#[ex7]" stays behind. A three-digit code such as "#[ex123]#" fails the other way: the window starts at the bracket, and again only the last hash is removed. What remains is no longer a code in the sense of this pattern, and the user has to clear it one character at a time.

The same fragment appears by two other routes. With a selection, delete removes exactly the selected range, so selecting 0 to 5 in "hi#[ex12]#" leaves "x12]#". In insert, a selection is replaced just as literally, and a bare cursor is used as it is. With the cursor at 6 in that text, inserting "#[ex7]#" gives "hi#[ex#[ex7]#12]#", where the first code is destroyed. Whether a user can easily place a cursor inside a code depends on how the input draws it, which I would still have to check, but these handlers do nothing to rule it out.

The narrow remedy is to look backwards from the cursor for a code of any length and return that length instead of a boolean. That mends the digit count but does nothing for selections or for a cursor in the middle of a code, and each of those would then need its own check. All of these cases ask the same question: given a range, which codes does it cut into? So I want one helper, wholeCodeRange, that answers it for every caller.

The helper scans the text with the existing pattern. For each code it finds, it moves the start of the range back to the code's start if the start lies strictly inside, and moves the end forward to the code's end if the end lies strictly inside. The strict comparisons matter: a range that merely touches a code at its edge must not swallow it. Matches come in order and never overlap, so widening an edge for one code cannot disturb the check for a later one.

Backspace then becomes simple. Without a selection the range is the single character before the cursor, and with one it is the selection; either way it goes through the helper and the result is deleted. For "hi#[ex7]#" at 9 the range 8 to 9 becomes 2 to 9, leaving "hi". For "hi#[ex12]#" at 10 the range 9 to 10 becomes 2 to 10, the same eight characters that go today. With the cursor at 2 the range is 1 to 2, which only touches the code, so just the "i" is removed. The guard that requires the cursor to be above 0 stays, so the start never goes negative.

Inserting needs slightly different treatment. A selection is widened before it is replaced, which matches delete. A bare cursor inside a code must not remove that code, because the user only asked to add something. I pass the cursor as an empty range and take only the end of the result, so the insertion point is the end of the code, or the cursor itself when it is not inside one. In the earlier example the text becomes "hi#[ex12]##[ex7]#".

There is a catch there. If I insert after the code but leave the selection where it was, the cursor remains inside the first code, and a second expression would land before the one just added. So I set the selection to the insertion point before inserting, and the cursor then ends up after the new text, as it does for an ordinary insert.

One odd input does change. In "#[ex11]#[ex12]#", where two codes share a hash, today's window sees the second as a full code. A forward scan gives the shared hash to the first, so backspace at the end removes one character. Complete codes placed side by side carry their own hashes, so I expect this only from hand-typed text and accept it. The pattern is still compiled per call, as now, which is fine at the pace of taps.

Tests should pin down backspace after codes of one, two and three digits, after plain text, and directly before a code. They should also cover a cursor inside a code and two adjacent codes, where only the nearer one goes. For selections, one edge inside a code and both edges exactly on its boundaries are the useful cases. For insertion, two inserts in a row starting from inside a code should keep their order.

@@ -158,29 +158,21 @@
 
 
     /**
-     * Reports whether the text just before the cursor ends with an expression code, so a backspace
-     * removes the whole code instead of one character. Example: the text "hi#[ex12]#" with the
-     * cursor at 10 gives the tail "#[ex12]#", which matches, so the result is true.
-     */
-    private boolean isDeletePng(int cursor) {
-        EditText editText = input.get();
-        if(editText == null){
-            return false;
-        }
-        // Only the length of this template (8) is used. Since the window is exactly 8 characters,
-        // only codes with two digits can match.
-        String st = "#[ex00]#";
-        String content = editText.getText().toString().substring(0, cursor);
-        // Text shorter than one code cannot end with one, which also keeps the substring below in
-        // range.
-        if(content.length() >= st.length()){
-            String checkStr = content.substring(content.length() - st.length(), content.length());
-            String regex = "\\#\\[ex\\d+\\]\\#";
-            Pattern p = Pattern.compile(regex);
-            Matcher m = p.matcher(checkStr);
-            return m.matches();
-        }
-        return false;
+     * Widens a range so that it fully covers every expression code it cuts into, whatever the
+     * number of digits. A code that the range only touches at an edge is left out. Example: in
+     * "hi#[ex7]#" the range 8 to 9 becomes 2 to 9. The result holds the start and the end.
+     */
+    private int[] wholeCodeRange(CharSequence content, int start, int end) {
+        Matcher m = Pattern.compile("\\#\\[ex\\d+\\]\\#").matcher(content);
+        while (m.find()) {
+            if (m.start() < start && start < m.end()) {
+                start = m.start();
+            }
+            if (m.start() < end && end < m.end()) {
+                end = m.end();
+            }
+        }
+        return new int[]{start, end};
     }
 
     /**
@@ -388,11 +380,16 @@
             // A non-empty selection is removed first, so inserting an expression replaces the
             // highlighted text.
             if (iCursorStart != iCursorEnd) {
-                editText.getText().replace(iCursorStart, iCursorEnd, "");
+                int[] range = wholeCodeRange(editText.getText(), iCursorStart, iCursorEnd);
+                editText.getText().replace(range[0], range[1], "");
             }
             // The cursor is read again after the replace, because the selection has collapsed to
             // its start.
             int iCursor = Selection.getSelectionEnd(editText.getText());
+            // A cursor inside a code first moves to the end of that code, so the insert does not
+            // split it and the next insert follows this one.
+            iCursor = wholeCodeRange(editText.getText(), iCursor, iCursor)[1];
+            Selection.setSelection(editText.getText(), iCursor);
             editText.getText().insert(iCursor, text);
         }
 
@@ -408,20 +405,13 @@
                 // A cursor at 0 has nothing before it to delete, and the guard also keeps the
                 // delete ranges from going negative.
                 if (iCursorEnd > 0) {
+                    // Without a selection the single character before the cursor is deleted. If
+                    // the range cuts into an expression code, the whole code goes with it.
                     if (iCursorEnd == iCursorStart) {
-                        // With the cursor after "#[ex12]#", the whole eight-character code is
-                        // removed in one step. Otherwise only a single character is deleted.
-                        if (isDeletePng(iCursorEnd)) {
-                            String st = "#[ex00]#";
-                            editText.getText().delete(
-                                    iCursorEnd - st.length(), iCursorEnd);
-                        } else {
-                            editText.getText().delete(iCursorEnd - 1,
-                                    iCursorEnd);
-                        }
-                    } else {
-                        editText.getText().delete(iCursorStart, iCursorEnd);
+                        iCursorStart = iCursorEnd - 1;
                     }
+                    int[] range = wholeCodeRange(editText.getText(), iCursorStart, iCursorEnd);
+                    editText.getText().delete(range[0], range[1]);
                 }
 
             }
